The timer executor turns its delay into a due time with plain arithmetic, so a negative delay registers a job that is already overdue and fires at once. A huge delay wraps around into a negative epoch time, and a missing delay only fails on an unboxing error deep in scheduling. The audit also reads the clock twice more after scheduling, so its recorded times do not match the instant the due time was counted from.

Wanted: a missing, negative or overflowing delay is refused before the scheduler is contacted, still under the existing scheduling-failed code. The SCHEDULED audit should carry the same instant the due time derives from.

Today executeTimer builds the due time inline as System.currentTimeMillis() + delayInMinutes * TO_MILLI_SECONDS and hands it straight to scheduleJob. Nothing looks at the delay first. The comment above that call claims the sum is computed in long arithmetic and gives T + 600000 for a delay of 10. That is right for sane inputs, but it says nothing about the inputs that break it.

There are three bad cases. A null delayInMinutes unboxes and throws a NullPointerException. The catch block turns that into a WorkflowException under code 700017, whose cause is a bare NPE that says nothing about the delay. A negative delay, say -5 at time T, gives T - 300000. The scheduler accepts a job already five minutes overdue, so the timer node fires at once and the "wait" is silently skipped. A very large delay makes the multiplication or the addition overflow a long and wrap to a negative number, which is an epoch time decades in the past, so again the timer fires at once. Neither the second nor the third case raises any error at all.

The audit has a smaller problem. After scheduleJob returns, notifyAuditWithWfNodeAndContextAndSaveWfContext is called with System.currentTimeMillis() twice, as start and end time. Those readings come after the scheduler round trip, so the recorded scheduling time is later than the instant the due time was counted from. The two readings can even differ from each other.

I want the executor to take one clock reading, scheduledAt, at the start of the try. A new private method, computeDueTime(scheduledAt), turns the delay into an absolute due time. It rejects a null delay and a negative delay with an IllegalArgumentException whose message names the problem, and for a negative delay the value. It computes the product and the sum with Math.multiplyExact and Math.addExact, so an overflow raises an ArithmeticException. That exception is rethrown as an IllegalArgumentException saying the delay is too large. These are all standard-library calls, so no new imports are needed. The checked delay and scheduledAt then feed scheduleJob and the audit, which receives scheduledAt as both start and end time.

I keep the validation inside the existing try on purpose. Callers already handle a WorkflowException carrying WORKFLOW_TIMER_JOB_SCHEDULING_FAILED, and a null delay already surfaces that way. Routing the new refusals through the same catch keeps the exception type, the code and the outer message text unchanged. Only the cause becomes more useful.

The alternative would be to throw a WorkflowException from before the try. That needs a constructor I have only seen used with a cause, and it would split one failure path into two. Checking in the constructor is another option, but that changes when TimerEvent's construction of the executor can fail, and the delay is only meaningful at execution time anyway. So the check stays in executeTimer's path, and the field gets a short comment saying so.

A zero delay is allowed: the due time equals scheduledAt, exactly as today's arithmetic would give apart from the clock read. For a delay of 10 at scheduledAt 1,000,000, the old lines give roughly 1,600,000 plus whatever time passed between reads, and the new lines give exactly 1,600,000. The audit then records 1,000,000 for both times instead of two later readings. For a delay of -5 the old lines schedule a job due at T - 300000. The new lines never call getSchedulerInstance, and the caller gets the 700017 WorkflowException with the cause "Timer delay must not be negative, got -5 minutes".

The order changes slightly in one respect. Validation now happens before FabricServicesJobSchedulerFactory.getSchedulerInstance(). If both the delay and the scheduler lookup are bad, the cause is now the delay problem rather than the scheduler failure. Both still surface under the same code, so I accept that.

Several comments have to change with this. The header comment must describe the single clock reading, the refusal of bad delays, and the audit times. The comment above scheduleJob about long arithmetic moves into the new method's javadoc, where it describes the checked arithmetic. The catch comment must now speak of a refused delay rather than only a null one. The job name, the job context contents, RETRY_COUNT, the SCHEDULED status and the log texts stay as they are, since other parts of the program probably look jobs up by that name.

A test should pin several things. A null, a negative and an overflowing delay each produce a WorkflowException with WORKFLOW_TIMER_JOB_SCHEDULING_FAILED and an IllegalArgumentException cause. In each of those cases the scheduler is never invoked and no SCHEDULED audit is written. With a mocked scheduler, a delay of 10 yields a due time exactly 600000 after the start and end time passed to the audit, and a delay of 0 yields a due time equal to them.

@@ -1,10 +1,12 @@
 /*
  * Starts a timer node by registering a job with the job scheduler rather than raising an event.
  * executeTimer reads the workflow instance from the GlobalContext and builds a job context holding
- * the node element id and instance id. It schedules a WorkflowTimerJob, named from the same two
- * ids and due delayInMinutes from now. Once scheduleJob returns, it audits the node as SCHEDULED
- * and saves the workflow context through the TimerEvent. Any failure from scheduling or auditing
- * is rethrown as a WorkflowException carrying the scheduling-failed code.
+ * the node element id and instance id. It reads the clock once and schedules a WorkflowTimerJob,
+ * named from the same two ids and due delayInMinutes after that instant. A missing or negative
+ * delay, or one whose due time would overflow a long, is refused before the scheduler is asked for.
+ * Once scheduleJob returns, it audits the node as SCHEDULED with that same instant as start and
+ * end time and saves the workflow context through the TimerEvent. Any failure from validating,
+ * scheduling or auditing is rethrown as a WorkflowException carrying the scheduling-failed code.
  */
 package com.wellato.workflow.manager;
 
@@ -34,6 +36,9 @@
 	 */
 	private static final Integer RETRY_COUNT = 0;
 
+	/**
+	 * Delay in whole minutes. It is checked when the timer is executed, not at construction.
+	 */
 	private final Long delayInMinutes;
 	private final TimerEvent timerEvent;
 
@@ -51,26 +56,31 @@
 				flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid());
 
 		try {
+			// One clock reading feeds both the due time and the audit, so the recorded scheduling
+			// time is exactly the instant the delay is counted from. An invalid delay is refused here,
+			// before the scheduler is looked up.
+			long scheduledAt = System.currentTimeMillis();
+			long dueTime = computeDueTime(scheduledAt);
+
 			MobileFabricJobScheduler scheduler = FabricServicesJobSchedulerFactory.getSchedulerInstance();
 			Map<String, Object> jobContextDetails = new HashMap<String, Object>();
 			populateJobContext(flowMeta, jobContextDetails, workflowInstanceInfo);
 
-			// The due time is absolute epoch milliseconds computed in long arithmetic: with
-			// delayInMinutes 10 at time T it is T + 600000.
 			scheduler.scheduleJob(new MobileFabricJobDetails(getTimerJobName(flowMeta, workflowInstanceInfo),
-					RETRY_COUNT, System.currentTimeMillis() + delayInMinutes * TO_MILLI_SECONDS,
-					WorkflowTimerJob.class.getName(), null, null, jobContextDetails));
+					RETRY_COUNT, dueTime, WorkflowTimerJob.class.getName(), null, null, jobContextDetails));
 
 			// Reached only after scheduleJob returns, so a scheduling failure leaves no SCHEDULED
 			// audit.
 			timerEvent.notifyAuditWithWfNodeAndContextAndSaveWfContext(globalContext, workflowMetadata, flowMeta, node,
-					WorkflowTaskStatus.SCHEDULED.name(), System.currentTimeMillis(), System.currentTimeMillis(), null);
+					WorkflowTaskStatus.SCHEDULED.name(), scheduledAt, scheduledAt, null);
 
 			LOGGER.D().debugLog(Logger.T, "Scheduled job for workflow timer node TimerEvent:{}, instanceGuid:{} ",
 					flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid());
 
 		} catch (Exception e) {
-			// Every failure inside this try, including a null delay, surfaces under code 700017.
+			// Every failure inside this try, including a refused delay, surfaces under code 700017
+			// with the underlying exception, such as the IllegalArgumentException for the delay, as
+			// its cause.
 			throw new WorkflowException(
 					String.format("Exception occurred while scheduling job for Timer node TimerEvent:%s, instanceGuid:%s",
 							flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid()),
@@ -84,6 +94,28 @@
 		return workflowInstanceInfo.getId() + "-" + flowMeta.getElementId();
 	}
 
+	/**
+	 * Turns the delay into an absolute due time in epoch milliseconds counted from scheduledAt: with
+	 * delayInMinutes 10 at time T it is T + 600000, and with 0 it is T itself. A missing or negative
+	 * delay, or one whose due time would not fit in a long, is refused so that no job is registered
+	 * already overdue or with a wrapped-around due time.
+	 */
+	private long computeDueTime(long scheduledAt) {
+		if (delayInMinutes == null) {
+			throw new IllegalArgumentException("Timer delay is not set");
+		}
+		if (delayInMinutes < 0) {
+			throw new IllegalArgumentException(
+					"Timer delay must not be negative, got " + delayInMinutes + " minutes");
+		}
+		try {
+			return Math.addExact(scheduledAt, Math.multiplyExact(delayInMinutes.longValue(), TO_MILLI_SECONDS));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Timer delay of " + delayInMinutes + " minutes is too large to schedule", e);
+		}
+	}
+
 	private void populateJobContext(FlowElementMeta flowMeta, Map<String, Object> jobContextDetails,
 			WorkflowInstanceInfo workflowInstanceInfo) {
 		// The job context carries only these two ids, and no copy of the workflow context.
